The ID card check only verifies that the input is eighteen characters drawn from digits and the letter X. It accepts an X in any position, numbers whose embedded birth date does not exist, and numbers whose final check character is wrong. The cashier card form therefore lets obviously mistyped ID numbers through, and the user only finds out later, when the payment side rejects them. The check should accept only well-formed eighteen-digit numbers with a real birth date and a correct check character. Each kind of failure should carry its own message so the toast tells the user what to fix.

Today checkIdCard treats an empty string according to isAllowEmpty. Any non-empty string is then matched against "^[0-9xX]{18}$". That pattern only says "eighteen characters, each a digit or x/X". The cashier activity relies on it to validate the card holder's ID before the order proceeds, and shows "身份证号" followed by the message when the check fails. As written, a string of eighteen x's passes. So does "X10105194912310021", which has the letter in the first position, and so does a number that is correct except for its last digit.

An eighteen-digit resident ID has more structure than that regex can express. The first seventeen characters are always digits, and only the last may be X. Positions 6 through 13 (zero-based, eight characters) hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum is taken mod 11. That result indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code exists to catch single-digit typos and transpositions, which are the most likely mistakes on a phone keypad. Catching them at the form is cheap and saves a round trip.

I keep the method's shape: one chain of if/else-if branches that set valid to false and a message. The sibling checks are built the same way, and callers depend on getMessage being a short suffix after the field name. The format regex tightens to "^[0-9]{17}[0-9xX]$". Two new branches follow it. The first rejects an impossible or future birth date with "出生日期错误". The second rejects a wrong final character with "校验码错误". Order matters here. Once the regex branch has passed, the string is guaranteed to be eighteen characters long with digits in the first seventeen places. The substring(6, 14) call and the digit arithmetic therefore cannot throw or misread a letter. Distinct messages let the toast read "身份证号出生日期错误" or "身份证号校验码错误" instead of a generic format error.

For the birth date I use a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US. Non-lenient parsing rejects dates like February 30 or month 13. The fixed locale keeps digit parsing independent of the device locale and avoids the usual lint warning. I could hand-roll month and day-of-month checks with leap-year rules, but the standard formatter already knows the calendar and keeps the helper short. A new SimpleDateFormat is created on each call because the class is not thread-safe, and sharing a static instance would be a subtle hazard for a utility class. The parsed Date is also compared with the current time, so a birth date after today is rejected. A ParseException simply means the date is invalid.

For the check code, two private static final arrays hold the weights and the code table, placed next to the instance fields with short comments. They stay private so nothing outside can mutate them. The calculation sits in a small private helper that returns the expected character. The comparison upper-cases the last input character first, so a lowercase x is still accepted, exactly as the old regex allowed. I keep both helpers private and append them after the public checks, so the public surface of the class does not change.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after the change. Changing only the last character to give 110105194912310021 passes today's regex and is reported as valid. Under the new lines it matches the format, the birth date 19491231 parses, and then the check code comparison fails with "校验码错误". A string of eighteen x's passes today but now fails the regex with "格式错误". A number with the date field 19900230 now fails with "出生日期错误".

The empty branch is untouched. An empty string with isAllowEmpty false still yields "不能为空", and with true it still passes. The only caller passes false, so its empty-field behaviour is unchanged. The caller does change for input that was wrong all along: such input is now rejected at the form, which is the point of the task. No caller inspects the message text beyond concatenating it, so the two new messages need no caller changes.

The method's comment currently just says it validates an ID number. I extend it to mention the birth date and check code checks so it describes what the method now does. The imports for SimpleDateFormat, ParseException, Date and Locale go at the top, because the file currently has none.

Tests should cover several cases. A known-good number passes with both an upper-case and a lower-case final x. Flipping the last character yields "校验码错误". Seventeen digits plus a letter anywhere other than the last position, and strings of the wrong length, yield "格式错误". An impossible date such as 19900230 and a date in the future both yield "出生日期错误". Empty input behaves as before for both values of isAllowEmpty.

Fifteen-digit legacy IDs were already rejected by the old length requirement, and that stays so. I am not widening acceptance in any direction, only narrowing it to numbers that can actually exist.

@@ -1,4 +1,9 @@
 package com.quavitia.plane2.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 输入验证结果
@@ -10,6 +15,15 @@
    */
   private boolean valid = true;                                                   //是否合法
   private String message = "";                                                    //验证不合法时的错误消息
+
+  /**
+   * 身份证号前17位的加权因子
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * 加权和对11取模后对应的末位校验码
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   public boolean isValid() {
     return valid;
@@ -98,7 +112,7 @@
     return rt;
   }
   /**
-   * 验证身份证号
+   * 验证身份证号(18位,前17位为数字,并校验出生日期和末位校验码)
    */
   public static ValidationResult checkIdCard(String content, boolean isAllowEmpty) {
     ValidationResult rt = new ValidationResult();
@@ -107,9 +121,15 @@
         rt.setValid(false);
         rt.setMessage("不能为空");
       }
-    } else if(!content.matches("^[0-9xX]{18}$")) {
+    } else if(!content.matches("^[0-9]{17}[0-9xX]$")) {
       rt.setValid(false);
       rt.setMessage("格式错误");
+    } else if(!isValidBirthDate(content.substring(6, 14))) {
+      rt.setValid(false);
+      rt.setMessage("出生日期错误");
+    } else if(Character.toUpperCase(content.charAt(17)) != calcIdCardCheckCode(content)) {
+      rt.setValid(false);
+      rt.setMessage("校验码错误");
     }
 
     return rt;
@@ -132,4 +152,29 @@
 
     return rt;
   }
+
+  /**
+   * 身份证号中的出生日期(yyyyMMdd)是否真实存在且不晚于当前时间
+   */
+  private static boolean isValidBirthDate(String birth) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birth);
+      return !date.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 根据前17位数字计算身份证号末位校验码
+   */
+  private static char calcIdCardCheckCode(String content) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (content.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
+  }
 }
